The loading dialog in the base activity always closes itself after five seconds, and it does so silently. A screen that waits on a slow request, such as an upload or a large report, loses its loading indicator while the work is still running. No screen can keep the dialog open until the work finishes, and none can react when the dialog is closed by the timeout rather than by its own hide call. Screens should be able to choose their own timeout or turn it off, and be told when the timeout fires. Existing calls must keep today's five-second behaviour.

Today the activity keeps one lazily created MiniLoadingDialog and one CountDownTimer. The timer is built once, inside onShowLoading(String), with a fixed 5 * 1000 millisecond duration. On each new show it is cancelled and started again. Its onFinish dismisses the dialog if it is still loading. onHideLoading only dismisses the dialog and leaves the timer running. onDestroy cancels the timer, nulls it and then calls onHideLoading.

The weakness is that the duration is part of the timer's construction and nothing outside that method can influence it. Every screen gets exactly five seconds. A request that takes longer drops its indicator halfway, and the user may tap again while the first request is still running. A screen that knows its work is short gains nothing either. Just as important, onFinish dismisses the dialog and then does nothing else. The screen cannot tell "my work finished and I hid the dialog" apart from "the timer gave up". In the second case a screen may want to show a message or re-enable a button.

What I want is a timeout chosen per show, with zero or a negative value meaning "no automatic close", and an overridable hook that runs only when the timer itself closes the dialog. The existing entry points onShowLoading(), onShowLoading(int) and onShowLoading(String) must behave exactly as now. StoreDataActivity calls onShowLoading() and onHideLoading(), and fragments reach into the activity and call onHideLoading(). None of those calls should notice a difference. So onShowLoading(String), which implements the IView method, becomes a thin call into a new two-argument form with a default of five seconds. I keep that default as a named constant next to JUMP_REPEAT_TIME rather than as an inline literal. I also add an int resource variant with a timeout, mirroring the existing onShowLoading(int).

The code itself suggests one alternative: keep the timer field and its lazy construction, and only pass the duration in. That cannot work, because CountDownTimer takes its duration in the constructor and has no setter. Another alternative is to always build a fresh timer on every show. That is simple, but it allocates on every call and throws away the reuse the current code deliberately has. I remember which timeout the current timer was built for in a second field, and rebuild only when a show asks for a different one. With the common default path the timer is still built once and reused, as today.

I move the timer handling into two small private helpers, one that starts it for a given timeout and one that cancels it. The start helper always cancels the existing timer first. That matters when the timeout changes: the old instance must be stopped before the field is overwritten, or its onFinish could still fire later against the dialog. If the timeout is zero or negative the helper returns right after cancelling, so no timer runs and the dialog stays until onHideLoading.

The onFinish body keeps the same check, dialog != null && dialog.isLoading(), and after dismissing it calls a new protected, empty-by-default onLoadingTimeout(). The hook runs only when the timer is the one closing the dialog. If the dialog is already gone when the timer ends, nothing happens and the hook is not called. I dismiss directly there instead of going through onHideLoading. That avoids cancelling a timer from inside its own callback, and it keeps the hook's meaning narrow.

onHideLoading now cancels the timer as well as dismissing. Today a hidden dialog leaves its timer counting down to an onFinish that finds nothing loading. That was harmless while onFinish had no side effect beyond the guarded dismiss. With a hook attached I want the rule to be plain: once a screen hides the dialog itself, the pending timeout is over and cannot report anything. Callers see no difference, because the dismiss logic is the same check as before.

That also lets me simplify onDestroy. onHideLoading now cancels the timer, so onDestroy calls it first and then nulls the timer field. This is the same net effect as the current cancel, null, hide sequence. The guarantee the old comment gave, that onFinish cannot fire after destruction, still holds and now covers onLoadingTimeout too, so I rewrite the comment to say so. The removal from ActivityManager and super.onDestroy stay where they are.

One behaviour I deliberately keep: if the dialog is already showing, a new show only updates its text and does not touch the timer. That now also means a second call with a different timeout does not change the running countdown. I state this in the Javadoc of the two-argument method. Restarting there would change what repeated onShowLoading(String) calls do today, because each one would push the auto-close further out, and existing screens may rely on the dialog closing five seconds after it first appeared.

Two examples. A screen calls onShowLoading("加载中...") and never hides. Today the timer runs 5000 ms, onFinish dismisses, and nothing else happens. With the new lines the call forwards with DEFAULT_LOADING_TIMEOUT, which is 5000. The timer is built once with that value, and after five seconds the dialog closes and onLoadingTimeout runs, which by default does nothing. Now a screen calls onShowLoading("上传中", 0). Today this is impossible. With the new lines the start helper cancels any old timer, sees 0 <= 0 and returns. The dialog shows and stays until onHideLoading. Next, the same screen later calls onShowLoading("上传中", 15000) after hiding. The stored timeout is 5000 from earlier or unset, so a new 15000 ms timer is built and started.

Edge cases. A negative timeout is treated like zero. The first show with the default timeout finds countDownTimer null and builds it. After onDestroy nulls the field, any later show, which should not happen, would just build a new one. onCreate still calls onHideLoading on first creation. The timer is null then, so the cancel helper must tolerate null, and it does. The onTick interval stays at 1000 ms even for short timeouts. CountDownTimer handles a duration shorter than the interval by going straight to onFinish.

The file's header comment says the dialog has a "five-second timer". That becomes incomplete, so I reword it to say five seconds unless a show asks for another timeout. The comment inside the show method about restarting the countdown moves with the code into the start helper and is adjusted to describe the chosen timeout rather than a fixed five seconds.

A test should pin down several things. The one-argument show still auto-dismisses at five seconds and calls the hook exactly once. A zero timeout never dismisses on its own. Hiding before the timeout prevents the hook from running. Changing the timeout between two separate shows actually uses the new duration, and the old timer does not fire. Destroying the activity while a timed show is pending calls neither dismiss nor the hook afterwards.

@@ -4,8 +4,8 @@
  * calls onBeforeSetContentView, and if that returns true the rest of onCreate, including
  * super.onCreate, is skipped. It then sets the layout from onInitBindLayoutId, which fires
  * onContentChanged and so onInitView, and then calls onAfterSetContentView. The dialog and its
- * five-second timer are created lazily and released in onDestroy, which also removes the activity
- * from the shared list.
+ * timer, five seconds unless a show asks for another timeout, are created lazily and released in
+ * onDestroy, which also removes the activity from the shared list.
  */
 package com.obdator.lib.mvp.activity;
 
@@ -38,6 +38,11 @@
      * Window in milliseconds in which a second launch of the same target is refused.
      */
     private static final int JUMP_REPEAT_TIME = 500;
+    /**
+     * Time in milliseconds after which a loading dialog shown without an explicit timeout closes
+     * itself.
+     */
+    private static final long DEFAULT_LOADING_TIMEOUT = 5 * 1000;
     protected final String TAG = "BaseActivity";
     /**
      * Thread CPU time, not wall time, taken at the start of onCreate and used only in the layout
@@ -50,6 +55,11 @@
      */
     private MiniLoadingDialog dialog;
     private CountDownTimer countDownTimer;
+    /**
+     * Timeout the current timer was built for; a show that asks for another timeout builds a new
+     * timer.
+     */
+    private long countDownTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +93,10 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelled here so that its onFinish cannot fire after the activity is destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // onHideLoading also cancels the timer, so neither its onFinish nor onLoadingTimeout can
+        // fire after the activity is destroyed.
         onHideLoading();
+        countDownTimer = null;
         ActivityManager.getInstance().removeActivity(this);
         super.onDestroy();
     }
@@ -243,6 +251,22 @@
 
     @Override
     public void onShowLoading(String text) {
+        onShowLoading(text, DEFAULT_LOADING_TIMEOUT);
+    }
+
+    public void onShowLoading(int resId, long timeoutMillis) {
+        onShowLoading(getResources().getString(resId), timeoutMillis);
+    }
+
+    /**
+     * Shows the loading dialog with the given text. After timeoutMillis the dialog closes itself
+     * and onLoadingTimeout is called; zero or a negative value keeps it open until onHideLoading.
+     * If the dialog is already showing, only its text changes and the running timeout is kept.
+     *
+     * @param text          提示文字
+     * @param timeoutMillis 自动关闭时间
+     */
+    public void onShowLoading(String text, long timeoutMillis) {
         // The activity keeps a single dialog; later calls reuse it and change its text.
         if (dialog == null) {
             dialog = new MiniLoadingDialog(this);
@@ -252,8 +276,19 @@
         if (dialog.isLoading()) {
             return;
         }
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(5 * 1000, 1000) {
+        startLoadingTimer(timeoutMillis);
+        dialog.show();
+    }
+
+    private void startLoadingTimer(long timeoutMillis) {
+        // The old timer is always stopped first, so it cannot fire after being replaced.
+        cancelLoadingTimer();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        if (countDownTimer == null || countDownTimeout != timeoutMillis) {
+            countDownTimeout = timeoutMillis;
+            countDownTimer = new CountDownTimer(timeoutMillis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
 
@@ -263,18 +298,31 @@
                 public void onFinish() {
                     if (dialog != null && dialog.isLoading()) {
                         dialog.dismiss();
+                        onLoadingTimeout();
                     }
                 }
             };
         }
         // Restarts the countdown on each new show; onFinish dismisses the dialog if it is still
-        // loading, so it closes after about five seconds unless hidden sooner.
-        countDownTimer.cancel();
+        // loading, so it closes after the chosen timeout unless hidden sooner.
         countDownTimer.start();
-        dialog.show();
+    }
+
+    private void cancelLoadingTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Called after the loading dialog was closed by its timeout rather than by onHideLoading.
+     */
+    protected void onLoadingTimeout() {
     }
 
     public void onHideLoading() {
+        // A hidden dialog has no pending timeout, so onLoadingTimeout cannot follow a hide.
+        cancelLoadingTimer();
         if (dialog != null && dialog.isLoading()) {
             dialog.dismiss();
         }
